The baby weight page test only covers a baby whose latest weighing is heavier than the one before, so the compare row is only ever checked with a "+" gain. Nothing pins down what the page shows when the baby weighs less than last time, and a wrong sign, or a hidden compare row on a loss, would go unnoticed. Add a case where the newest weighing is lighter than the previous one. It should check that the page shows the latest weight, keeps the compare row visible and shows the change as a drop.

Today the only test signs up, inserts one baby profile (server id BABY, a girl born about sixty days ago, nickname "Cleo") and saves three weighings that rise over time. It then opens the baby's detail page, follows the chart icon to the weight page and checks the weight text, the compare row's visibility and the compare text. Every assertion on the compare row therefore sees a positive difference. The page probably formats the sign itself, and a loss is the other branch of that logic, which no test exercises.

I want a second, focused case rather than more steps in the existing test. That test is already long: it walks into the chart screen and the add-data screen, and it waits out the page's delay. Adding a lighter weighing at its end would go through the add-data ruler, whose drag steps don't map plainly to a kilogram value. A separate test that seeds the records directly is easier to read and to keep stable.

The profile setup is about ten lines: sign up, set the language flag, build and insert the UserProfile. Both tests need it, so I am moving it into a small static helper next to weigh and next, and calling it from both tests. The helper keeps the same calls in the same order with the same values, so the first test behaves exactly as before. I am keeping the helper static like the other helpers, since it touches no instance state.

For the values I keep the latest weighing at 5.5 kg and put a 6.0 kg weighing a day earlier. The weight text can then be expected as "12.2lb", the same text the existing test expects for 5.5 kg. The difference is the same half kilogram in the other direction, so the expected compare text is "-1.2lb". With the existing records (5.0 kg yesterday, 5.5 kg now) the page shows "12.2lb" and "+1.2lb". With 6.0 kg yesterday and 5.5 kg now it should show "12.2lb" and "-1.2lb". Reusing figures the suite already relies on avoids guessing at another lb rounding. The only new assumption is that a loss carries a leading minus. I also assert the compare row stays VISIBLE, because a loss is still a comparison worth showing.

Only two records are saved here, both within the last day. There is no third record, so the 20-day-old weighing and the chart's week-versus-month behaviour don't come into play. This test doesn't open the chart or the menu at all. It also skips the entry screen, so there is no need to idle past the page's delay.

I open the pages the same way the first test does. I build BabyDetailActivity from Companion.newIntent with the user from UserRepository, click the title bar's right icon, and follow the started intent with next. The point is to check the page as the app reaches it, not a page started with a hand-made intent. At the end I tear down both controllers in the same pause, stop, destroy order. The existing tearDown already clears the token and releases UserManager, so the two tests don't leak the signed-up user into each other.

The class comment says the weight page shows "the change from the one before". I am extending it to say that a lighter weighing shows as a drop, so the comment still describes what the class checks.

The new test should pin down three things: the latest weight text, the visibility of the compare row, and the signed compare text for a loss. Together with the existing gain case, both signs of the difference are then covered.

@@ -40,8 +40,9 @@
 
 /**
  * A baby's weight page: the baby's page (as the mine page opens it) has a chart icon in its title
- * bar that opens the weight page, which shows the latest weight and the change from the one before,
- * and its menu's chart entry the baby's weight chart; a weight entered from its menu shows after the delay.
+ * bar that opens the weight page, which shows the latest weight and the change from the one before
+ * (a gain with a plus, a drop with a minus), and its menu's chart entry the baby's weight chart; a weight
+ * entered from its menu shows after the delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyHomePageActivityTest {
@@ -76,8 +77,7 @@
         return controller;
     }
 
-    @Test
-    public void theBabysWeightPageShowsTheLatestWeightItsChangeAndTheChart() throws Exception {
+    private static void signUpWithBaby() {
         Accounts.signUp();
         SpHelper.put("is_setting_language", true, 0L, 1);
         UserProfile profile = new UserProfile();
@@ -88,6 +88,11 @@
         profile.setCategoryType(1);
         profile.setNickName("Cleo");
         DaoManager.INSTANCE.getDaoSession().getUserDao().insert(profile);
+    }
+
+    @Test
+    public void theBabysWeightPageShowsTheLatestWeightItsChangeAndTheChart() throws Exception {
+        signUpWithBaby();
         long now = System.currentTimeMillis();
         weigh(4.2f, now - 20 * 86400000L);
         weigh(5.0f, now - 86400000L);
@@ -173,4 +178,26 @@
         home.pause().stop().destroy();
         detail.pause().stop().destroy();
     }
+
+    @Test
+    public void aLighterWeighingShowsItsDropFromTheOneBefore() throws Exception {
+        signUpWithBaby();
+        long now = System.currentTimeMillis();
+        weigh(6.0f, now - 86400000L);
+        weigh(5.5f, now - 180000L);
+
+        ActivityController<BabyDetailActivity> detail = Robolectric.buildActivity(BabyDetailActivity.class,
+                BabyDetailActivity.Companion.newIntent(app, UserRepository.INSTANCE.getUserById(BABY))).setup();
+        idle();
+
+        detail.get().getTitleBar().getRightIv().performClick();
+        ActivityController<BabyHomePageActivity> home = next(detail.get(), BabyHomePageActivity.class);
+        BabyHomePageActivity page = home.get();
+        // 5.5 kg is still 12.2 lb; 0.5 kg less than the day before shows as a drop of 1.2 lb
+        assertEquals("12.2lb", ((TextView) page.findViewById(R.id.babyWeightTv)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.babyCompareMeaaureRly).getVisibility());
+        assertEquals("-1.2lb", ((TextView) page.findViewById(R.id.babyCompareWeightTv)).getText().toString());
+        home.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
 }
